When the mine-tab helpers in this test cannot find what they look for, the failure says nothing useful. A missing row label ends in a bare index error, and a label with no clickable row around it ends in a cast error. A mine fragment without a view comes back as null and fails later in the caller. These failures should say which text or fragment was missing and where.

clickRow collects the views whose text matches into `found` and takes `found.get(0)`. When the label is absent, for example because a string changed or the tab did not switch, the test dies with an IndexOutOfBoundsException about index 0 of an empty list. That error names neither the text nor the screen. The parent climb has the same weakness. `v = (View) v.getParent()` keeps casting until a view with a click listener turns up. If none has one, the climb reaches the decor view, whose parent is not a View, and the test ends in a ClassCastException. That says nothing about which row was meant. The comments already admit both outcomes.

mineView has a similar gap. It does throw a clear AssertionError when no MyHomePageFragment is attached. But when the fragment is present and `f.getView()` is still null, it returns null. The callers then fail with a NullPointerException on `findViewById`, far from the cause. The "no mine tab" message also does not say which fragments Home actually holds, and that is the first thing I would want to know.

I want these helpers to fail as AssertionErrors, like mineView and the `assertTrue(text, ...)` visibility check already do, so every navigation failure reads the same way. In clickRow I check `found.isEmpty()` before indexing. In the climb I read the parent as an `android.view.ViewParent` and stop with an AssertionError when it is not a View. Both messages quote the searched text and the activity's simple class name. This keeps the present behaviour whenever a row exists: the first match is still taken, the visibility assertion still runs, and the click still lands on the nearest ancestor with a listener. I considered making the climb more lenient, such as clicking the label itself. That would loosen the check, so the helper fails clearly instead.

In mineView I keep the fragment list in a local so the final message can show it, and I reject a null view with its own message. The only callers in this file dereference the result at once, so turning a null return into an AssertionError only moves the failure to the right place. I leave alert() as it is. It is polled inside await while the cancel form closes, and a different exception type there could change how that wait behaves.

Take a label "Tools" that is missing from Home. Today clickRow fails with an index error on an empty list. With the change it fails with: no view shows "Tools" on HomeActivity. Now take a label that exists but has no clickable ancestor. Today that is a ClassCastException from the cast in the loop. With the change it fails with: no clickable row around "Tools" on HomeActivity. When Home holds only other fragments, mineView now lists them after "no mine tab among" instead of the bare "no mine tab". I update the two clickRow comments and the mineView Javadoc so they describe these failures.

@@ -58,18 +58,25 @@
     /** Clicks the row that shows the text (its nearest clickable parent). */
     private static void clickRow(Activity a, String text) {
         // Collects the views in the decor tree whose text matches and takes the first one found;
-        // if nothing matches, get(0) throws and the test fails.
+        // if nothing matches, the test fails naming the text and the screen it was looked for on.
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+        }
         View v = found.get(0);
         AccountJobsTest.shows(v);
         // Requires the match to be visible on screen, so a row that is hidden or off screen fails
         // with the text as its message instead of being clicked blindly.
         assertTrue(text, v.isShown() && v.getGlobalVisibleRect(new Rect()));
         // The matched view can be an inner label, so this climbs through parents until one has a
-        // click listener; reaching the top without one ends in a failing cast.
+        // click listener; reaching the top without one fails naming the text and the screen.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable row around \"" + text + "\" on " + a.getClass().getSimpleName());
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
@@ -87,15 +94,20 @@
 
     /**
      * Returns the root view of the first MyHomePageFragment attached to Home, and fails with an
-     * AssertionError if selecting the tab did not add one.
+     * AssertionError listing Home's fragments if selecting the tab did not add one, or saying so
+     * if the fragment has no view yet.
      */
     static View mineView(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof MyHomePageFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("mine tab has no view yet");
+                }
                 return f.getView();
             }
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab among " + fragments);
     }
 
     /** The user settings screen, opened from the mine tab's user header. */
